The image pager adapter only exposes the image view of whichever page it built last. With neighbouring pages preloaded, that is often not the page the user is looking at, so the detail screen has no dependable way to reach the image that is actually on screen, for example to read its drawable or act on it. Nor can it reach the image of a page at a given position. The adapter should expose the displayed position, its image view, and the image view of any page still alive, without changing what the existing accessor returns.

Today the adapter keeps one `imageView` field. `instantiateItem` overwrites it every time a page is inflated, and `getView()` hands it back. The field's own comment already admits the weakness: with off-screen preloading, the last page built need not be the visible one. Nothing in the class records which page the pager treats as displayed, and nothing records which image view belongs to which position.

A concrete case shows the gap. Open the detail screen on position 0. The pager builds the page for position 0 and, with the usual preloading of one page on each side, probably builds position 1 straight afterwards. `imageView` now holds position 1's view, so `getView()` returns the image of a page the user cannot see. Swipe to position 1 and the pager builds position 2. `getView()` now returns position 2's image while position 1 is on screen. Whoever calls `getView()` to work on "the current picture" gets a neighbour.

What I want is threefold: the position the pager currently shows, the image view of that page, and the image view of any page that is still built, looked up by position. `getView()` keeps its present meaning. Other code may rely on it, and changing it silently would break them. I only reword its comment so it points readers to the new accessors.

The pager already tells the adapter which page is primary through `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)`. It calls this whenever it settles on a page, and again after a data-set change. Overriding it to record the position is the natural hook. The alternative the surrounding code suggests is to make the activity remember the position from its own page-change listener and then ask the adapter. That spreads the knowledge over two classes, and it still cannot turn a position into a view, because the adapter keeps no per-position record. Keeping both pieces inside the adapter means the activity needs a single call.

For the per-position record I use an `android.util.SparseArray<ImageView>`. The keys are small ints, the platform class is meant for exactly this, and it needs only a new import from the Android framework the file already builds on. `instantiateItem` puts the page's image view under its position. `destroyItem` removes the entry. I store the image view rather than the page root, because the image is what callers want. `instantiateItem` already has that view in hand, so nothing more has to be looked up when building.

The subtle part is removal. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` after `setLock` or `setArrayList` destroys and re-creates all live pages. I would rather not depend on the exact order in which the pager calls `destroyItem` and `instantiateItem` for the same position. If a fresh page for position 2 were registered before the old page for position 2 was destroyed, a plain `remove(position)` would wipe out the new entry. So `destroyItem` removes the entry only when the stored image view is the one inside the page being destroyed. It checks this by comparing the stored view with `findViewById(R.id.bigimg)` on the destroyed root. A stale destroy then leaves a newer entry alone.

`currentPosition` starts at -1, before the pager has reported anything. `getCurrentView()` returns null in that state rather than looking up key -1. That lookup would also give null, but the explicit guard makes the intent clear. If the displayed page has been destroyed and not yet rebuilt, which can happen in the middle of a rebuild, the lookup gives null until the pager builds the page and calls `setPrimaryItem` again. Callers must therefore accept null from both `getView(int)` and `getCurrentView()`. I say so in their comments. `getCurrentPosition()` exposes the raw position, -1 included, so that callers can also index into `getArrayList()` when they need the bean and not just the view.

Replacing the list with `setArrayList` needs nothing extra. Until `notifyDataSetChanged` runs, the old pages are still on screen and the record still describes them correctly. Once it runs, each old page is destroyed and its entry dropped, new pages register themselves, and the pager reports the primary position afresh. The recorded position could briefly exceed the new list's size, but only until that report arrives. Resetting it in `setArrayList` would be wrong for the common case where the list is refreshed in place and the user stays on the same page.

Rerunning the earlier example under the new code: on opening at position 0, pages 0 and 1 are recorded, and `setPrimaryItem` reports 0. `getCurrentView()` returns page 0's image, `getView(1)` returns page 1's, and `getView()` still returns page 1's as before. After the swipe to position 1, page 2 is built and recorded, and the primary position becomes 1. `getCurrentView()` now returns page 1's image, and `getView()` returns page 2's as it does today. If the user goes on to position 2, page 0 is destroyed, and `getView(0)` turns null.

The lock handling itself is not touched. `instantiateItem` still reads `lock` when building, and the overlay and click listener behave exactly as before. The class header comment gets one more sentence saying the adapter tracks the displayed page and the image views of live pages. The `imageView` field comment gets a pointer to the per-page accessors. This way no comment describes `getView()` as the only way in.

The existing call site is unaffected. It constructs the adapter, sets a click listener, swaps the list and flips the lock, and none of those signatures change. `setPrimaryItem` calls `super` first, so the base class behaviour stays. `destroyItem` still removes the page root from the container, as it always has.

A test should pin down several things. After building positions 0 and 1 and reporting 0 as primary, `getCurrentView()` must be page 0's image while `getView()` is page 1's. After destroying position 0, `getView(0)` must be null. Before any primary report, `getCurrentView()` must be null and `getCurrentPosition()` must be -1. A stale destroy for a position that has already been re-instantiated must leave the new entry in place, which is the case the identity check exists for.

@@ -3,11 +3,14 @@
  * loads the bean's URL through GlideUtils into its image view, and shows or hides a lock overlay
  * from the shared lock flag. Because getItemPosition returns POSITION_NONE, calling
  * notifyDataSetChanged after setLock or setArrayList makes the pager rebuild every live page, so
- * the new flag or list takes effect.
+ * the new flag or list takes effect. The adapter also records the image view of every live page
+ * by position and the position the pager currently displays, so callers can reach the image the
+ * user is looking at rather than whichever page happened to be built last.
  */
 package com.drarero.tukawallpaper.tkui.tkadapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,21 @@
     private String imgurl;
     /**
      * Overwritten by each instantiateItem call, so it points at the last page built, which with
-     * off-screen preloading need not be the visible one.
+     * off-screen preloading need not be the visible one. Use getCurrentView or getView(int) to
+     * reach a particular page.
      */
     private ImageView imageView;
+
+    /**
+     * Image views of the pages that are currently built, keyed by adapter position. Entries are
+     * added as pages are built and dropped as the pager destroys them.
+     */
+    private final SparseArray<ImageView> pageImageViews = new SparseArray<>();
+
+    /**
+     * Position the pager last reported as its displayed page, or -1 before it has reported one.
+     */
+    private int currentPosition = -1;
 
     /**
      * Read only in instantiateItem, so a change reaches only pages built afterwards.
@@ -80,7 +95,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((View) object);
+        View page = (View) object;
+        // Only forget the entry if it still belongs to this page, so a late destroy cannot drop
+        // the image view of a page already rebuilt at the same position.
+        if (pageImageViews.get(position) == page.findViewById(R.id.bigimg)) {
+            pageImageViews.remove(position);
+        }
+        container.removeView(page);
 
 
     }
@@ -102,6 +123,7 @@
         }
         GlideUtils.showImg(activity,imgurl,imageView);
         imageView.setOnClickListener(mOnItemClickListener);
+        pageImageViews.put(position, imageView);
 
         container.addView(view);
         return view;
@@ -109,6 +131,13 @@
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {   this.mOnItemClickListener = onItemClickListener;  }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the page it settles on here, including after a data set change.
+        currentPosition = position;
+    }
 
 
     @Override
@@ -119,8 +148,35 @@
     }
 
     public View getView(){
-        // Returns the image view of the most recently built page.
+        // Returns the image view of the most recently built page, which need not be the one on
+        // screen. See getCurrentView for the displayed page.
         return imageView;
     }
 
+    /**
+     * Returns the image view of the page at the given position, or null if that page is not
+     * currently built.
+     */
+    public ImageView getView(int position){
+        return pageImageViews.get(position);
+    }
+
+    /**
+     * Returns the image view of the page the pager currently displays, or null if the pager has
+     * not reported a page yet or that page is not built at the moment.
+     */
+    public ImageView getCurrentView(){
+        if (currentPosition < 0) {
+            return null;
+        }
+        return pageImageViews.get(currentPosition);
+    }
+
+    /**
+     * Returns the position the pager currently displays, or -1 if it has not reported one yet.
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
 }
